The water screens' tests leave several behaviours unguarded. The drink test never reopens the screen to show that the server kept the records. The +/− stepper is checked only away from its limits. Day marks are checked for one week pattern, and not after a failed reload. Time padding is checked for one time. Reminder tests cover neither a cancelled add or edit nor deleting every reminder. Regressions in any of these paths would pass unnoticed. The suite should cover them, in the style of the existing cases, without weakening any current assertion.

The suite drives the real activities against the test server. It already shows the pattern that makes a check trustworthy. In the reminder test, a second `WaterTipActivity` is built after the edits and compared with the first, so the assertion covers what the server stored and not only what one screen happens to render. The drink test has no such step. It drinks 250 and then 300, awaits "550ml" and two rows on the same activity, and moves on to the calendar. If saving to the server broke while the local list still updated, that test would still pass. I want the drink flow to prove persistence the same way the reminder flow does.

Right after the today mark is asserted as `yiqiandao`, I build a fresh `WaterActivity` for the same logged-in user. I await "550ml" together with a non-null record adapter holding two items. After a frame, its records must read exactly like the first screen's, and its today mark must also be `yiqiandao`. The null check on `getAdapter()` matters. The first test waits on `a.adapter` before touching `rvWaterRecord`, so the record list's adapter probably arrives with the loaded data, and dereferencing it too early inside the await would throw rather than retry. The calendar and clock-button checks stay on the original activity `a` and are unaffected.

The drink dialog is filled in two places with the same two statements: set `et_ml`, then click `tv_save`. The stepper test does it a third time for the empty amount. A small `save(Dialog, String)` helper beside `drink` reads better and keeps every call the same. It finds `et_ml` and clicks `tv_save` exactly as before, so the refused "0", the accepted "250" and the refused "" go through unchanged code paths. The toast, `isShowing` and `settle` assertions around them stay where they are.

The stepper table today covers "5" minus, "" plus, 250 both ways, and "995" plus. That shows a clamp at 0 from below and at 999 from above, but never from exactly the limit. I add "0" minus, which must stay "0". I add "10" minus, which lands exactly on "0" with no clamping involved. I add "990" plus, which would be 1000 and must clamp to "999", and "999" plus, which must stay "999". Each expected value follows from the two clamps the current rows already demonstrate. For example, "990" plus under the current rules computes 1000, and the same clamp that turns "995" plus into "999" gives "999" here.

Typing a large value is checked only with "1234", which becomes "999". That result means the field clamps the value rather than truncating its length, since truncation would give "123". So "1000" must also become "999", the smallest value over the limit, and typing "999" itself must be left alone. Both checks sit next to the existing "1234" assertion.

The day-mark test feeds one detail, with days 1 and 7 clocked. Its expectation loop hard-codes `day == 1 || day == 7`, so no other pattern can be checked without copying the loop. I move the rule into an instance helper `assertMarks(WaterActivity, int...)`, since it needs the `today` field. A clocked day wants `yiqiandao`. An unclocked day before `today` wants `yichongda`. Any other day wants `weicongda`. That is the same rule the current loop applies. The original test keeps its literal JSON and now calls `assertMarks(a, 1, 7)`, so its check is identical, merely named. A small `checkedIn` helper answers whether a day is in the list and serves both the expectation and the JSON builder.

For new patterns I add a `detail(int drunk, int... clocked)` builder. It writes the same shape of JSON the existing test uses: `httpStatus:200`, and a `data` object with `continueClocks`, `totalClocks`, `totalDrink` and a `dtoList` of seven `weekDay` entries, where `isClock:true` appears only for checked-in days. The screen never shows the two counters, so I simply set both to the number of checked days.

The new day-mark test feeds a sequence of weeks into one activity: all seven days, none, only today, days 1, 3 and 5, and only day 7. Each week's total is its size times 250. This checks that every reload redraws all seven marks instead of only setting the checked ones. After the full week, the empty week must turn every day back to `yichongda` or `weicongda`. For instance, with `today` equal to 4, the empty week wants `yichongda` for days 1 to 3 and `weicongda` for days 4 to 7. The "only today" week wants `yiqiandao` on day 4 instead. The total text is checked each time, including "0ml" for the empty week.

The existing test ends with a 404 detail and checks only the toast. The data on that response is absent, and the current test survives it, so a failed detail evidently does no more than toast. The new test states this outright with a 500 and message "busy". The toast must read "busy\n", the total must still be "250ml" from the last good week, and the marks must still be those of week {7}.

The edit-alarm test returns "09:05" for a preset of 9 and 5. That exercises padding of both parts, but not midnight or the largest values. A separate test loops over 0:00, 9:05, 12:30 and 23:59, expecting "00:00", "09:05", "12:30" and "23:59" with `RESULT_OK`. A zero hour and a zero minute are the likeliest to lose a digit if the padding were ever written as a conditional. 23:59 guards the upper end.

Reminder editing is covered only on its happy paths, in `remindersEditedOnScreenAreWhatTheServerKeeps`. Every result fed back is `RESULT_OK`. A user backing out of the add screen or the edit screen is never simulated, and the list is never emptied. The new test logs in a fresh number, so it does not share state with the existing reminder user. It adds "07:15" and then "21:45", expecting them in insertion order just as the existing test sees "09:30" before "08:00".

It then opens the add screen and answers `RESULT_CANCELED` with an empty intent, not a null one, so that a reading of extras cannot mask the real question. After `settle` and a frame, `t.list` must be the very same object, since the existing `reloads` helper treats a new object as proof of a server reload, and the rows must be unchanged. In edit mode, cancelling the edit of row 1 must leave "07:15\n修改\n删除\n21:45\n修改\n删除\n". The intent must still carry "2 21:45", mirroring the "2 8:0" check.

Next, the test deletes row 0 twice, with a frame between so the rebound row is laid out. After `settle`, which echoes the existing guard that nothing is sent before 完成, the list must be empty. Pressing 完成 must reload with the label back to "编辑". A freshly opened screen must then also show no reminders. This pins down both that deletions reach the server and that an empty list is saved as empty rather than skipped.

Nothing outside the test file changes, and every existing assertion remains with the same expected values. The only restructuring is the shared `save` and `assertMarks` helpers, which perform exactly the steps and the rule they replace.

@@ -68,6 +68,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the amount into the drink dialog and presses save. */
+    private static void save(Dialog d, String ml) {
+        ((EditText) d.findViewById(R.id.et_ml)).setText(ml);
+        click(d.findViewById(R.id.tv_save));
+    }
+
     /** Lets the pending frame run, so lists lay out their rows. */
     private static void frame() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -79,13 +85,11 @@
         WaterActivity a = Robolectric.buildActivity(WaterActivity.class).setup().get();
         await(() -> a.adapter != null);
         Dialog d = drink(a);
-        ((EditText) d.findViewById(R.id.et_ml)).setText("0");
-        click(d.findViewById(R.id.tv_save));
+        save(d, "0");
         settle();
         assertEquals("喝水量不能为0哦~\n", toast());
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.et_ml)).setText("250");
-        click(d.findViewById(R.id.tv_save));
+        save(d, "250");
         assertFalse(d.isShowing());
         await(() -> a.rvWaterRecord.getAdapter().getItemCount() == 1);
 
@@ -99,6 +103,13 @@
         assertEquals("t\n250ml\nt\n300ml\n", texts(a.rvWaterRecord).replaceAll("\\d\\d:\\d\\d", "t"));
         assertEquals(R.drawable.yiqiandao, res(a.findViewById(MARKS[today - 1])));
 
+        WaterActivity again = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        await(() -> "550ml".equals(again.tvWater.getText().toString()) && again.rvWaterRecord.getAdapter() != null
+                && again.rvWaterRecord.getAdapter().getItemCount() == 2);
+        frame();
+        assertEquals("the server keeps both drinks", texts(a.rvWaterRecord), texts(again.rvWaterRecord));
+        assertEquals(R.drawable.yiqiandao, res(again.findViewById(MARKS[today - 1])));
+
         click(a.findViewById(R.id.tv_rili));
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         ShadowDialog.getLatestDialog().findViewById(R.id.calendar).findViewsWithText(found, "今", View.FIND_VIEWS_WITH_TEXT);
@@ -114,7 +125,8 @@
     public void drinkDialogStepsBy10Within0To999AndRefusesEmpty() {
         Dialog d = drink(Robolectric.buildActivity(WaterActivity.class).setup().get());
         EditText ml = d.findViewById(R.id.et_ml);
-        String[][] steps = {{"5", "-", "0"}, {"", "+", "10"}, {"250", "-", "240"}, {"250", "+", "260"}, {"995", "+", "999"}};
+        String[][] steps = {{"5", "-", "0"}, {"0", "-", "0"}, {"10", "-", "0"}, {"", "+", "10"},
+                {"250", "-", "240"}, {"250", "+", "260"}, {"990", "+", "999"}, {"995", "+", "999"}, {"999", "+", "999"}};
         for (String[] step : steps) {
             ml.setText(step[0]);
             click(d.findViewById("-".equals(step[1]) ? R.id.iv_minus : R.id.iv_plus));
@@ -122,10 +134,41 @@
         }
         ml.setText("1234");
         assertEquals("999", ml.getText().toString());
-        ml.setText("");
-        click(d.findViewById(R.id.tv_save));
+        ml.setText("1000");
+        assertEquals("999", ml.getText().toString());
+        ml.setText("999");
+        assertEquals("999", ml.getText().toString());
+        save(d, "");
         assertEquals("喝水量不能为0哦~\n", toast());
         assertTrue(d.isShowing());
+    }
+
+    private static boolean checkedIn(int day, int... clocked) {
+        for (int c : clocked) {
+            if (c == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A successful check-in detail: the given total, with the listed week days checked in. */
+    private static WaterClockBean detail(int drunk, int... clocked) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            days.append(day == 1 ? "" : ",").append("{weekDay:").append(day)
+                    .append(checkedIn(day, clocked) ? ",isClock:true}" : "}");
+        }
+        return new Gson().fromJson("{httpStatus:200,data:{continueClocks:" + clocked.length + ",totalClocks:" + clocked.length
+                + ",totalDrink:" + drunk + ",dtoList:[" + days + "]}}", WaterClockBean.class);
+    }
+
+    /** Checked-in days are signed; the others are missed before today and still open from today on. */
+    private void assertMarks(WaterActivity a, int... clocked) {
+        for (int day = 1; day <= 7; day++) {
+            int want = checkedIn(day, clocked) ? R.drawable.yiqiandao : day < today ? R.drawable.yichongda : R.drawable.weicongda;
+            assertEquals("day " + day, want, res(a.findViewById(MARKS[day - 1])));
+        }
     }
 
     @Test
@@ -135,12 +178,24 @@
                 + "{weekDay:1,isClock:true},{weekDay:2},{weekDay:3},{weekDay:4},{weekDay:5},{weekDay:6},{weekDay:7,isClock:true}]}}",
                 WaterClockBean.class));
         assertEquals("70ml", a.tvWater.getText().toString());
-        for (int day = 1; day <= 7; day++) {
-            int want = day == 1 || day == 7 ? R.drawable.yiqiandao : day < today ? R.drawable.yichongda : R.drawable.weicongda;
-            assertEquals("day " + day, want, res(a.findViewById(MARKS[day - 1])));
-        }
+        assertMarks(a, 1, 7);
         a.clockDetail(new Gson().fromJson("{httpStatus:404,msg:'no user'}", WaterClockBean.class));
         assertEquals("no user\n", toast());
+    }
+
+    @Test
+    public void everyDetailRedrawsAllDayMarksAndAFailedOneKeepsTheLast() {
+        WaterActivity a = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        int[][] weeks = {{1, 2, 3, 4, 5, 6, 7}, {}, {today}, {1, 3, 5}, {7}};
+        for (int[] week : weeks) {
+            a.clockDetail(detail(week.length * 250, week));
+            assertEquals(week.length * 250 + "ml", a.tvWater.getText().toString());
+            assertMarks(a, week);
+        }
+        a.clockDetail(new Gson().fromJson("{httpStatus:500,msg:'busy'}", WaterClockBean.class));
+        assertEquals("busy\n", toast());
+        assertEquals("250ml", a.tvWater.getText().toString());
+        assertMarks(a, 7);
     }
 
     @Test
@@ -152,6 +207,19 @@
         assertTrue(e.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         assertEquals("09:05", shadowOf(e).getResultIntent().getStringExtra("time"));
+    }
+
+    @Test
+    public void editAlarmPadsEveryPresetTime() {
+        int[][] times = {{0, 0}, {9, 5}, {12, 30}, {23, 59}};
+        String[] want = {"00:00", "09:05", "12:30", "23:59"};
+        for (int i = 0; i < times.length; i++) {
+            Intent edit = new Intent().putExtra("type", "2").putExtra("time1", times[i][0]).putExtra("time2", times[i][1]);
+            EditAlarmActivity e = Robolectric.buildActivity(EditAlarmActivity.class, edit).setup().get();
+            click(e.findViewById(R.id.tv_save));
+            assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+            assertEquals(want[i], shadowOf(e).getResultIntent().getStringExtra("time"));
+        }
     }
 
     /** Runs the action, then waits until the reminder screen has loaded the server's list again. */
@@ -215,4 +283,47 @@
         assertEquals("[2, 3]", again.weekDays.toString());
         assertEquals(R.drawable.ic_day_selected, res(again.ivClock2));
     }
+
+    @Test
+    public void cancelledEditsChangeNothingAndDeletingAllLeavesNoReminders() throws Exception {
+        AppTestSupport.login("13800004003");
+        WaterTipActivity t = Robolectric.buildActivity(WaterTipActivity.class).setup().get();
+        await(() -> t.adapter != null);
+        add(t, "07:15");
+        add(t, "21:45");
+        assertEquals("07:15\n21:45\n", texts(t.rvAlarm));
+
+        click(t.flAdd);
+        Intent cancelled = shadowOf(t).getNextStartedActivityForResult().intent;
+        Object before = t.list;
+        shadowOf(t).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        frame();
+        assertTrue("a cancelled add sends nothing", t.list == before);
+        assertEquals("07:15\n21:45\n", texts(t.rvAlarm));
+
+        click(t.tvEdit);
+        frame();
+        click(row(t, R.id.rv_alarm, 1).findViewById(R.id.iv_add));
+        Intent edit = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertEquals("2 21:45", edit.getStringExtra("type") + " " + edit.getIntExtra("time1", 0) + ":" + edit.getIntExtra("time2", 0));
+        shadowOf(t).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        frame();
+        assertEquals("a cancelled edit keeps the time", "07:15\n修改\n删除\n21:45\n修改\n删除\n", texts(t.rvAlarm));
+
+        click(row(t, R.id.rv_alarm, 0).findViewById(R.id.iv_sub));
+        frame();
+        click(row(t, R.id.rv_alarm, 0).findViewById(R.id.iv_sub));
+        settle();
+        frame();
+        assertEquals("", texts(t.rvAlarm));
+        reloads(t, () -> click(t.tvEdit));
+        assertEquals("编辑", t.tvEdit.getText().toString());
+        assertEquals("", texts(t.rvAlarm));
+
+        WaterTipActivity again = Robolectric.buildActivity(WaterTipActivity.class).setup().get();
+        await(() -> again.adapter != null);
+        frame();
+        assertEquals("the server keeps no reminders", "", texts(again.rvAlarm));
+    }
 }
